When adding a city, the success toast and the closing of the screen happen whenever the insert completes, even if the provider stored nothing. A failed insert then tells the user the city was added and closes the screen. Success should only be reported when a row was actually created.

Once the duplicate check finds no matching rows, the handler inserts the city with token 2 and uses the CityInfo as the cookie. onInsertComplete then clears activity.adding, shows the add_city_successfully toast with the city name, and calls activity.finish(). It never looks at the uri argument. AsyncQueryHandler passes on whatever the provider's insert returned, and a provider returns null when it could not create the row. In that case the user sees a success message, the screen closes, and the city is missing from the list with no hint why.

The fix is to check uri in onInsertComplete before claiming success. If it is null, the handler should only clear the adding flag and return. The activity stays open, and since adding is false again, the user can tap the city and retry. I would like to show a failure toast, but no such string resource exists, and inventing one would mean changing resources outside this class. Reusing cityexists would give the user a false reason. So a quiet return, with the activity still showing, is the honest option. Catching exceptions here is not the right tool either, because a failed insert surfaces as a null Uri, not as a throw.

activity.adding = false has to stay on every path, including the new early return, so the flag-ends-false promise in the header comment still holds. The header comment currently says insert completion always shows the toast and finishes the activity. It needs to say that this happens only for a successful insert. The success path is unchanged: same toast text, same finish.

For example, take a city whose query returns an empty cursor. If the insert returns content://…/5, the behaviour is the same as today: toast, then finish. If the insert returns null, today's code shows "added" and finishes, while the new code leaves the activity open with adding false and shows nothing. A test should cover both cases, check that finish is not called for a null uri, and check that adding is false in both.

@@ -3,7 +3,8 @@
  * and inserts it if not. A token-1 query result with a CityOperation cookie decides the outcome:
  * rows found show a toast, while no rows lead to a token-2 insert of the city's id and name into
  * CityProvider. The activity's adding flag ends false on every path, at the latest when the insert
- * completes. Insert completion also shows a success toast and finishes the activity.
+ * completes. A successful insert also shows a success toast and finishes the activity; an insert
+ * that yields no row Uri leaves the activity open, so the city can be chosen again.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -78,6 +79,13 @@
         super.onInsertComplete(token, cookie, uri);
 
         activity.adding = false;
+
+        if (uri == null) {
+            // The provider did not create a row, so nothing was stored. Do not report
+            // success or close the activity; the cleared adding flag allows a retry.
+            return;
+        }
+
         CityInfo city = (CityInfo) cookie;
         Toast.makeText(activity, activity.getString(R.string.add_city_successfully, city.getCityName()), Toast.LENGTH_SHORT).show();
         activity.finish();
